The multi-library platform import receives the root folder of the library the platform was chosen from, but never uses it. Packages are only searched in libraries that declare themselves compatible with the target, layer by layer. A package that sits in the selected library, but that no compatible library lists, is reported as missing on stderr and never copied, even though the single-library import would have found it. The multi-library import should fall back to the selected library for those packages, the same way the single-library import does. Callers should be able to turn this fallback off.

There are two import paths. The single-library `importPlatform` walks every package id and looks it up under `libRootFolder` in three places: a package folder, then a kernel folder, then a rootfs folder. It copies the first one that exists. The multi-library overload takes a map of libraries, a `libRootFolder` and a platform folder. Its package step goes entirely through `copyMatchedPackage`, which searches machine, soc, cpu, arch, linux and native compatible libraries in turn. Whatever is left after those stages only goes to `System.err` as "Missing package : " lines. In that method `libRootFolder` is accepted and then ignored. The UI operation passes `selectedLibFolder` in that position, so the caller clearly expects the selected library to play some part.

The gap is concrete. If the selected library carries a package that no target-compatible library declares, the multi-library import drops it. This happens, for example, when the selected library is not in the map, or when it is in the map but does not report compatibility for any of the six layer types. The single-library import, given the same root, would copy it. The layered search is meant to prefer specific over generic content. It is not meant to forbid the library the platform came from.

My plan is a last stage after `copyMatchedPackage`. Each id it still reports is looked up under `libRootFolder` with the same package, kernel, rootfs order the single-library import uses. Only the ids for which no folder exists get printed. To avoid writing that three-way lookup a third time, I move it into one private helper, `copyPackageFromRoot`. It returns true when a folder was found and copied and false when none of the three exists. Both the single-library loop and `copyMatchPackage` already contain the lookup, one as a chain of `continue` statements and one as nested `else` blocks, and both call the helper instead. Their behaviour stays as it is. The order is the same, the first existing folder wins, and both ignore the return value. In `copyMatchPackage` the id is still removed from `packagesLeft` as soon as the library lists it. The existing comment about that stays true.

I considered another route: putting the selected library into the native stage, or adding it to `mapLibraries` as an always-matching entry. That does not fit. The map is keyed by `LibraryProject`, and here I only have a `File`. `copyMatchPackage` also decides membership through `isPackageInLibrary`, meaning the declared package list, which I do not have for a bare root folder. So the fallback decides from disk. An id counts as resolved only when one of its three folders exists and was copied. This differs from the layered stages, where a listed id counts as resolved even if nothing is copied. I note that difference in the helper's doc comment so nobody "harmonises" it later.

The fallback lives in a second private helper, `copyUnmatchedPackages`. Like `copyMatchPackage`, it iterates the incoming set and removes resolved ids from a copy, so the set being iterated never changes. It returns the ids still missing, which may be empty. Its result replaces `missingPackage` before the existing print loop. When the layered search already resolved everything, `copyMatchedPackage` returns null, and the fallback is skipped by the same null check the print loop relies on. When it returns an empty set after the native stage, the fallback loop does nothing and the print loop prints nothing, as before.

For the option I keep the existing four-argument signature. It becomes a thin delegate that enables the fallback. A new overload takes a boolean `useSelectedLibrary` before the monitor, and the old body moves there. The boolean sits before the monitor, and the three-argument single-library method has a different shape, so no existing call becomes ambiguous. Turning the fallback on in the four-argument form is deliberate: the UI operation passes the selected library there and clearly means it to be used. Someone who wants the old strictly layered behaviour can pass false. I also guard against a null `libRootFolder`, because I cannot assume `LibraryManager.getPackageFolder` tolerates one. With a null root, the method behaves as it does today.

A worked example: the listed packages are {busybox, zlib, linux-4.1}, and one machine library lists busybox. No compatible library lists zlib or linux-4.1. The selected library has a package folder for zlib and no folder for linux-4.1. Today busybox is copied, and the method prints "Missing package : zlib" and "Missing package : linux-4.1" and returns the project without zlib. With the fallback, busybox is copied the same way. `copyMatchedPackage` returns {zlib, linux-4.1}, and zlib is copied from the selected root into the packages metadata folder. Only "Missing package : linux-4.1" is printed. With `useSelectedLibrary` set to false, the output matches today's.

A second example: all packages are listed by machine libraries. `copyMatchedPackage` returns null, the fallback never runs, and nothing is printed. This is the same as now, and the selected root is never touched even if it holds copies of the same packages. That ordering matters. Compatible, more specific libraries still win, and the selected library only fills holes. It never overwrites.

Another edge case: the selected library is in the map and compatible, and it lists an id whose folders are all absent. The layered stage counts that id as resolved, so the fallback never sees it and nothing is printed. That is today's behaviour, and I leave it alone. Changing what "resolved" means in `copyMatchPackage` is a separate question.

The fallback can fail the same way the other copies can. A copy error surfaces from `addPackageToFolder` and its siblings as a `CoreException`. It reaches the existing catch, is logged as "Cannot import platform fully", and the method returns null with the partly filled project left in the workspace. No new failure mode or message is introduced. Neither the layered path nor the fallback calls `platform.addPackage`. I keep that as it is rather than widen the change.

Comments need to follow. The file header says the second import tries compatible libraries from machine down to native. It should also mention the selected-library fallback and that it can be disabled. The multi-library Javadoc should describe the new parameter and say that only ids still unresolved go to stderr. The comment above the null check in the import needs its last clause adjusted, since an empty set now means nothing to look up or report. The `copyMatchedPackage` Javadoc stays true as written. I add one sentence saying its result may be passed to the selected-library fallback, so a reader of that method knows its leftovers are not always final.

For the single-library import I rephrase the lookup comment. The order now lives in the helper's Javadoc, so the loop comment only keeps the point that an id with no folder is still added to the platform. That fact comes from `platform.addPackage` being called before the lookup, which does not change.

For tests, I want to pin down several cases. A package listed by no compatible library but present on disk under the selected root is copied, and it is absent from what gets reported. The same setup with the boolean set to false leaves it uncopied. An id found by a compatible library is not taken from the selected root even when the root has it too. A null `libRootFolder` with the fallback on behaves like today. The existing assertions keep their results, because the fallback runs only after the project-exists check and after project creation: `copyMatchedPackage` returning null for a fully listed set, `getMatchingLibraries` with a null type, and both `importPlatform` variants returning null.

@@ -4,7 +4,8 @@
  * and overwrites its manifest with the library copy. It then parses the project's copy, copies the
  * scripts, resources and meta folders, and copies each listed package into metadata subfolders.
  * The first importPlatform looks for packages in a single library root. The second tries
- * compatible libraries in stages, from the machine layer down to native. Caught failures are
+ * compatible libraries in stages, from the machine layer down to native, and then, unless
+ * disabled, the selected library root for whatever is left. Caught failures are
  * logged or printed and give null, and a project created before the failure stays in the
  * workspace.
  */
@@ -90,23 +91,9 @@
 			for(String pkgid : listPackages) {
 				//Find the package in the library and copy it
 				platform.addPackage(pkgid);
-				// Lookup order is package folder, then kernel folder, then rootfs folder, and the
-				// first one that exists is copied. An id matching none of them is still added to
+				// An id matching none of the package, kernel or rootfs folders is still added to
 				// the platform, but no files are copied.
-				File pkgFolder = LibraryManager.getPackageFolder(libRootFolder, pkgid);
-				if ((pkgFolder != null) && (pkgFolder.exists())){
-					addPackageToFolder(project, pkgFolder, monitor);
-					continue;
-				}
-				pkgFolder = LibraryManager.getKernelFolder(libRootFolder, pkgid);
-				if ((pkgFolder != null) && (pkgFolder.exists())){
-					addKernelToFolder(project, pkgFolder, monitor);
-					continue;
-				}
-				pkgFolder = LibraryManager.getRootfsFolder(libRootFolder, pkgid);
-				if ((pkgFolder != null) && (pkgFolder.exists())){
-					addRootfsToFolder(project, pkgFolder, monitor);
-				}
+				copyPackageFromRoot(libRootFolder, pkgid, project, monitor);
 			}
 			// Files were written with java.io rather than through the workspace, so a full-depth
 			// refresh is needed for Eclipse to see them.
@@ -128,11 +115,21 @@
 	}
 
 	/**
+	 * Multi-library import with the selected library fallback enabled; see the overload taking
+	 * useSelectedLibrary.
+	 */
+	public static IProject importPlatform(Map<LibraryProject, File> mapLibraries, File libRootFolder, File platformFolder, IProgressMonitor monitor) {
+		return importPlatform(mapLibraries, libRootFolder, platformFolder, true, monitor);
+	}
+
+	/**
 	 * Multi-library import: packages are resolved through copyMatchedPackage across all libraries
-	 * in mapLibraries, each mapped to its root folder. Unresolved package ids only go to stderr,
-	 * and the project is still returned.
-	 */
-	public static IProject importPlatform(Map<LibraryProject, File> mapLibraries, File libRootFolder, File platformFolder, IProgressMonitor monitor) {
+	 * in mapLibraries, each mapped to its root folder. When useSelectedLibrary is true and
+	 * libRootFolder is not null, ids that no compatible library lists are then looked up under
+	 * libRootFolder, the same way the single-library import does. Ids still unresolved only go to
+	 * stderr, and the project is still returned.
+	 */
+	public static IProject importPlatform(Map<LibraryProject, File> mapLibraries, File libRootFolder, File platformFolder, boolean useSelectedLibrary, IProgressMonitor monitor) {
 		try {
 			File entryManifestFile = LibraryManager.getPlatformManifest(platformFolder);
 			File scriptsMetaFile = LibraryManager.getPlatformScripts(platformFolder);
@@ -161,7 +158,11 @@
 			Map<String, String> targetInfo = PlatformManager.getTargetMachineInfo(platform);
 			Set<String> missingPackage = copyMatchedPackage(mapLibraries, targetInfo, listPackages, project, monitor);
 			// Null means every package was found before the native stage. An empty set can also
-			// come back, and then the loop simply prints nothing.
+			// come back, and then there is nothing left to look up or report.
+			if ((missingPackage != null) && useSelectedLibrary && (libRootFolder != null)) {
+				// Compatible libraries keep priority; the selected library only fills the holes.
+				missingPackage = copyUnmatchedPackages(libRootFolder, missingPackage, project, monitor);
+			}
 			if (missingPackage != null) {
 				for (String pkgId : missingPackage) {
 					System.err.println("Missing package : " + pkgId);
@@ -183,6 +184,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up pkgId under libRootFolder as a package folder, then a kernel folder, then a rootfs
+	 * folder, and copies the first one that exists into the matching metadata subfolder. Returns
+	 * true if a folder was copied, false if none of the three exists.
+	 */
+	private static boolean copyPackageFromRoot(File libRootFolder, String pkgId, IProject project, IProgressMonitor monitor) throws CoreException {
+		File pkgFolder = LibraryManager.getPackageFolder(libRootFolder, pkgId);
+		if ((pkgFolder != null) && (pkgFolder.exists())){
+			addPackageToFolder(project, pkgFolder, monitor);
+			return true;
+		}
+		pkgFolder = LibraryManager.getKernelFolder(libRootFolder, pkgId);
+		if ((pkgFolder != null) && (pkgFolder.exists())){
+			addKernelToFolder(project, pkgFolder, monitor);
+			return true;
+		}
+		pkgFolder = LibraryManager.getRootfsFolder(libRootFolder, pkgId);
+		if ((pkgFolder != null) && (pkgFolder.exists())){
+			addRootfsToFolder(project, pkgFolder, monitor);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Last stage of the multi-library import: each id left by copyMatchedPackage is looked up
+	 * under the selected library root. Unlike the layered stages, an id only counts as resolved
+	 * here if one of its folders exists and was copied, since only a root folder is known here,
+	 * not a declared package list. Returns the ids still missing, possibly an empty set.
+	 */
+	private static Set<String> copyUnmatchedPackages(File libRootFolder, Set<String> setPackages, IProject project, IProgressMonitor monitor) throws CoreException {
+		Set<String> packagesLeft = new HashSet<String>(setPackages);
+		for (String pkgId : setPackages) {
+			if (copyPackageFromRoot(libRootFolder, pkgId, project, monitor)) {
+				packagesLeft.remove(pkgId);
+			}
+		}
+		return packagesLeft;
 	}
 
 	/**
@@ -243,7 +284,8 @@
 	/**
 	 * Copies the packages from the libraries matching the target, from the most
 	 * specific (machine) to the most generic (native).
-	 * Returns the packages not found, or null if all were found.
+	 * Returns the packages not found, or null if all were found. The multi-library import may
+	 * then look up what is returned in the selected library root.
 	 */
 	public static Set<String> copyMatchedPackage(Map<LibraryProject, File> mapLibraries, Map<String, String> targetInfo, Set<String> listPackages, IProject project, IProgressMonitor monitor) throws CoreException {
 		// All six layer sets are computed first, even when an early stage already resolves every
@@ -296,20 +338,7 @@
 				if (isPackageInLibrary(lib, pkgId)) {
 					// Copy the package
 					File libRootFolder = mapLibraries.get(lib);
-					File pkgFolder = LibraryManager.getPackageFolder(libRootFolder, pkgId);
-					if ((pkgFolder != null) && (pkgFolder.exists())){
-						addPackageToFolder(project, pkgFolder, monitor);
-					} else {
-						pkgFolder = LibraryManager.getKernelFolder(libRootFolder, pkgId);
-						if ((pkgFolder != null) && (pkgFolder.exists())){
-							addKernelToFolder(project, pkgFolder, monitor);
-						} else {
-							pkgFolder = LibraryManager.getRootfsFolder(libRootFolder, pkgId);
-							if ((pkgFolder != null) && (pkgFolder.exists())){
-								addRootfsToFolder(project, pkgFolder, monitor);
-							}
-						}
-					}
+					copyPackageFromRoot(libRootFolder, pkgId, project, monitor);
 					// The id counts as resolved as soon as the library lists it, whether or not
 					// one of the three folders existed and was copied.
 					packagesLeft.remove(pkgId);
